Writing a MediaVideo to JSON always emits all six names, even when most of the values are null, so a sparsely filled video carries a row of null entries. Code that wants smaller output should be able to choose a form that leaves unset fields out and can still be read back. Existing callers must keep getting exactly the output they get today.

The toJson method of FilmDataAdapter writes each field unconditionally: it calls writer.name and then hands the value to a nullable adapter, which emits a JSON null when the value is missing. The KDoc states this as a promise, namely that the output always carries all six names. That suits a reader that expects a fixed shape, but a caller who wants compact output has no way to ask for it.

I don't want to change toJson itself. MediaDataAdapter builds its mediaVideos adapter from FilmDataAdapter.obj().nullable().list().nullable(), and anything that relies on explicit nulls there would notice if names started to disappear. A mutable flag on FilmDataAdapter would be worse, because it is a singleton and one caller's choice would leak into every other caller. A second Adapter<MediaVideo>, nested as OmitNulls, keeps the choice at the place where the adapter is picked, and it composes with obj(), nullable() and list() in the same way. The KDoc on toJson should point to it, since that is where someone bothered by the nulls will look.

Take a MediaVideo with id "7", path "/a.mp4" and null for everything else. Through FilmDataAdapter.obj() it comes out today as {"id":"7","name":null,"path":"/a.mp4","type":null,"isOfficial":null,"language":null}, and it will continue to do so. Through FilmDataAdapter.OmitNulls.obj() the same value becomes {"id":"7","path":"/a.mp4"}. With all six fields null, OmitNulls writes nothing at all, so the wrapped result is {}, which is still valid JSON.

Each null check has to cover the name as well as the value, because a name without a value would leave the writer in a broken state. The checks must compare against null and not test for truth or emptiness: isOfficial = false and an empty name are real values and have to be written. The omission applies only to the fields of MediaVideo. When language is present, LanguageAdapter writes it as it does now, including any nulls of its own, and the KDoc should say so, so that nobody expects a recursive effect. For reading, OmitNulls can delegate to FilmDataAdapter.fromJson, which avoids a second copy of the parsing. That method probably leaves a field it never meets as null, which is what makes the compact form readable again, but this still has to be checked.

A test should pin down the exact output of both adapters for the sparse example, so that the default form is protected along with the new one. It should also cover isOfficial = false being kept, the all-null case giving {}, and a fully populated value giving identical output from both adapters. Finally, a round trip of the sparse value through OmitNulls should return an equal MediaVideo, which would confirm the assumption about absent fields.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Every field is written, even when null, so the output always carries all six names.
+     * Every field is written, even when null, so the output always carries all six names. Use
+     * [OmitNulls] to leave the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MediaVideo) {
         writer.name("id")
@@ -84,4 +85,41 @@
         LanguageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.language)
 
     }
+
+    /**
+     * Reads like FilmDataAdapter but writes only the fields that are not null, in the same order.
+     * This covers MediaVideo's own fields; a language that is present is still written in full by
+     * LanguageAdapter.
+     */
+    object OmitNulls : Adapter<MediaVideo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaVideo =
+            FilmDataAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MediaVideo) {
+            if (value.id != null) {
+                writer.name("id")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
+            if (value.name != null) {
+                writer.name("name")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            }
+            if (value.path != null) {
+                writer.name("path")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
+            }
+            if (value.type != null) {
+                writer.name("type")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+            }
+            if (value.isOfficial != null) {
+                writer.name("isOfficial")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOfficial)
+            }
+            if (value.language != null) {
+                writer.name("language")
+                LanguageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.language)
+            }
+        }
+    }
 }
